The two operations that place an entry after or before an anchor each spell out the same null-anchor, lookup and missing-anchor rules. Those rules should live in one place so they cannot drift apart. Every caller must get the same resulting order as today.

insertAfter and insertBefore carry the same logic twice. Each treats a null anchor as "put it first", finds a non-null anchor through indexOf, asserts that it was found, and adds relative to that position. The only real difference is the index handed to elements.add: pos + 1 in one, pos in the other. Anyone changing how an anchor is found, or what a missing one means, has to remember both copies.

I keep both public methods with their signatures and move the shared steps into a private helper that takes the anchor and an offset, 1 for after and 0 for before. insertAfter still returns the entry it was given. Another route would be to have insertBefore look up the preceding entry and call insertAfter, but that is worse: the lookup uses equals, so with equal entries in the list a second lookup could land on an earlier one. A plain offset needs only one lookup.

Take a list A, B, C. Inserting X after B finds index 1 and adds at 2, giving A, B, X, C; with offset 1 the helper computes the same 2. Inserting X before B adds at 1, giving A, X, B, C, and offset 0 keeps that 1. A null anchor gives X, A, B, C in both cases, because the offset plays no part there.

The missing anchor deserves care. With assertions on, both methods fail on the assert, and that stays. With assertions off, pos is -1, so insertAfter adds at 0 while insertBefore passes -1 to the list, which an ArrayList rejects with IndexOutOfBoundsException. Adding the offset to pos without any clamping preserves both results, and I do not want to alter them in a cleanup. A test should pin down the order for null, first, middle and last anchors in both directions, a list holding two equal anchors, and that insertAfter returns its argument.

@@ -65,17 +65,23 @@
     }
 
     public Conditional insertAfter(Conditional n, Conditional after) {
-        if (after == null) {
+        // For example, an anchor at index 2 puts n at 3 and shifts later entries one place right.
+        insertAtAnchor(n, after, 1);
+        return n;
+    }
+
+    /**
+     * Inserts 'n' at the anchor's index plus 'offset', or first if 'anchor' is null. The anchor is
+     * found with equals through indexOf.
+     */
+    private void insertAtAnchor(Conditional n, Conditional anchor, int offset) {
+        if (anchor == null) {
             elements.add(0, n);
         } else {
-            // The anchor is found with equals through indexOf, and the entry goes right after it.
-            // For example, an anchor at index 2 puts n at 3 and shifts later entries one place
-            // right.
-            int pos = elements.indexOf(after);
+            int pos = elements.indexOf(anchor);
             assert pos != -1;
-            elements.add(pos + 1, n);
+            elements.add(pos + offset, n);
         }
-        return n;
     }
 
 
@@ -95,17 +101,9 @@
     }
 
     public void insertBefore(Conditional target, Conditional before) {
-        if (before == null) {
-            elements.add(0, target);
-        } else {
-            int pos = elements.indexOf(before);
-            assert pos != -1;
-            // Adding at the anchor's own index pushes the anchor one place right, so target ends
-            // up directly before it.
-            elements.add(pos, target);
-        }
-
-
+        // Adding at the anchor's own index pushes the anchor one place right, so target ends
+        // up directly before it.
+        insertAtAnchor(target, before, 0);
     }
 
 
